When the episode list regains focus in the detail or video screen, it slides in from the side. The distance and speed are fixed: 30% of the screen width over 220 ms, written out separately in both branches. A screen whose episode list sits in a narrow overlay, or that wants a quicker or fade-only entrance, has no way to ask for that. Callers should be able to choose the slide distance, as a share of the screen width, and its duration per listener. Existing callers must keep today's look exactly, and nonsensical values should be refused up front.

Today, for kinds 0 and 1, the listener removes itself on the first pre-draw pass and restores focus to the episode at the stored position. When the activity's direction field (focusDirection in the detail screen, direction in the video screen) is nonzero, it then animates the list in. Each branch does this with the same four calls. It cancels any running animation on the list and sets translationX to the screen width times 0.3f times the direction. It sets alpha to 0. Then it animates back to translation 0 and alpha 1 with a duration of 220L and a DecelerateInterpolator of 1.2f. Finally the branch clears the direction field.

The two constants are literals, copied into both branches. Nothing on the listener lets a caller influence them. The detail screen builds the listener with new LayoutReadyListener(this, position, 0), and the video screen with kind 1. Neither has a way to say that its list should move less, move faster, or only fade. A 30% offset is a guess that suits a full-width list. If a screen's episode list is narrow or anchored near an edge, starting it a third of the screen away throws it far off its own bounds. Changing the literal would change every screen at once, and the same value would also have to be changed in two places.

So the option I want is a per-listener slide distance and duration. The distance stays a fraction of the screen width, because that is how the offset is expressed now and it scales across displays. The duration is in milliseconds, to match what setDuration takes. Both go in as final fields next to kind, because a listener is built for one layout pass and never reconfigured. I also name the current values as public constants, DEFAULT_SLIDE_FRACTION at 0.3f and DEFAULT_SLIDE_DURATION at 220L. That way a caller that only wants to change one of the two can pass the default for the other without retyping a number.

The three-argument constructor stays as it is from the outside. It delegates to a new five-argument form, passing the two defaults, so both activity call sites compile unchanged and get exactly the animation they get now. I considered other ways to carry the settings. Fields on the activities would spread the concern into classes this listener only reads. A setter on the listener would make the fields mutable for no gain. A constructor overload keeps the choice at the point where the listener is created, which is where each screen already decides its kind and position.

The five-argument constructor validates its inputs. A negative fraction would flip the side the list comes from and silently contradict the direction field. NaN or infinity would produce a translation the view cannot sensibly draw. A negative duration is rejected by the view animator anyway, but only later, on a draw pass, far from the caller that chose it. I throw IllegalArgumentException for a fraction that is negative, NaN or infinite, and for a negative duration, and the message carries the offending value. Zero stays legal for both. A fraction of 0 keeps the list in place and only fades it in. A duration of 0 makes it appear at once. These are the two cheap variants a screen might reasonably want.

The duplicated animation code moves into one private helper, slideIn. It takes the list and the direction, does the cancel, translation, alpha and animate sequence once, and reads slideFraction and slideDuration from the listener. The interpolator stays at DecelerateInterpolator(1.2f) in the helper. Making it configurable too would widen the option beyond what a screen needs to fit its list.

The helper's direction parameter is a float. The arithmetic already happens in float, since width times 0.3f times the direction is a float expression whatever integral type the direction field has. An int direction widens to it without a cast. A float one would pass as it is. Either way the product is the same float as today.

In the detail branch the block of animation calls and their comments collapses to one call: slideIn(detailActivity.binding.episodeList, detailActivity.focusDirection). The list there is used with findViewHolderForAdapterPosition, so it is a RecyclerView and fits the helper's parameter. The focusDirection reset to 0 right after stays where it is. In the video branch the list is already cast to RecyclerView everywhere, so the call is slideIn((RecyclerView) videoActivity.binding.episodeList, videoActivity.direction). The direction reset follows it as before.

The comment above the video branch's check says a direction of 0 skips the slide and a nonzero value is cleared once the animation starts. That stays true. The old comment in the detail branch gave the 1080-pixel example in terms of a fixed 30%. That wording now belongs on the helper, phrased in terms of the configured fraction with 30% as the default.

The fragment constructor also has to assign the two new final fields, or it will not compile. The fragment trace never slides anything, so it simply takes the defaults, with a remark that they are unused there. Its position counter and kind of 2 are untouched. The default branch reads neither new field, so the trace logs the same lines and stops after the sixth frame as before.

The file's header comment describes the slide as part of the contract. I extend it to say the distance and duration may be chosen by the caller and to name the defaults. The constructor's javadoc about matching kind to the target's class stays accurate and applies to the new overload too, which I document as the same rule plus the slide settings.

Take a 1080-pixel-wide screen with a direction of -1. Under the present lines the list starts at -324 px, transparent, and returns over 220 ms. Under the new lines with the three-argument constructor it is the same: 1080 times 0.3f times -1 is -324, and the duration is 220. With new LayoutReadyListener(this, position, 1, 0.15f, 150L) and a direction of -1, the list starts at -162 px and returns over 150 ms. With a fraction of 0 and a direction of 1, the translation is 0, so the list only fades in over the chosen duration. A fraction of -0.2f, or a duration of -1, fails at construction with an IllegalArgumentException naming the value.

A test should check three things. The three-argument and fragment constructors must leave slideFraction and slideDuration at the published defaults. The five-argument form must store what it is given, including zeros. Negative, NaN and infinite fractions and negative durations must throw. On a device or in a view test, one case should confirm that a listener with default settings on a known screen width sets the same start translation as before. Another should confirm that a custom listener sets width times its fraction times the direction, and that the animator is given its duration.

@@ -2,7 +2,8 @@
  * A one-shot or counted pre-draw hook chosen by kind. For kinds 0 and 1 it unregisters itself on
  * the first frame and restores focus to the episode item at position in a DetailActivity or
  * VideoActivity. If that activity's direction field is nonzero, it also slides the episode list in
- * from the side and then resets the field to 0. For any other kind it treats the target as a
+ * from the side, over a distance and duration the caller may choose (30% of the screen width and
+ * 220 ms by default), and then resets the field to 0. For any other kind it treats the target as a
  * HomeWarmer fragment and logs list and window metrics on each frame. After the sixth frame it
  * unregisters and logs a summary of the static counters. It always returns true, so drawing is
  * never held back.
@@ -44,14 +45,59 @@
      */
     public final int kind;
 
+    /** Slide distance used when the caller does not choose one, as a fraction of screen width. */
+    public static final float DEFAULT_SLIDE_FRACTION = 0.3f;
+
+    /** Slide duration in milliseconds used when the caller does not choose one. */
+    public static final long DEFAULT_SLIDE_DURATION = 220L;
+
+    /**
+     * Fraction of the screen width the episode list starts away from its resting place when it
+     * slides in for kinds 0 and 1; the side comes from the activity's direction field.
+     */
+    public final float slideFraction;
+
+    /**
+     * Length of the slide-in animation for kinds 0 and 1, in milliseconds.
+     */
+    public final long slideDuration;
+
     /**
      * The caller must pass a kind of 0 or 1 that matches target's actual class, since onPreDraw
      * casts target by kind.
      */
     public LayoutReadyListener (BaseActivity target, int position, int kind) {
+        this (target, position, kind, DEFAULT_SLIDE_FRACTION, DEFAULT_SLIDE_DURATION);
+    }
+
+    /**
+     * Same as the three-argument form, but with the slide distance and duration chosen by the
+     * caller. A fraction of 0 keeps the list in place and only fades it in; a duration of 0 makes
+     * it appear at once. A negative, NaN or infinite fraction and a negative duration are refused.
+     */
+    public LayoutReadyListener (BaseActivity target, int position, int kind, float slideFraction, long slideDuration) {
+        if ( !(slideFraction >= 0.0f) || Float.isInfinite (slideFraction) )
+            throw new IllegalArgumentException ("slideFraction must be a finite value of 0 or more: " + slideFraction);
+        if (slideDuration < 0L)
+            throw new IllegalArgumentException ("slideDuration must be 0 or more: " + slideDuration);
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.slideFraction = slideFraction;
+        this.slideDuration = slideDuration;
+    }
+
+    /**
+     * Slides the list in from the side given by direction. The start offset is slideFraction of
+     * the screen width, signed by direction: with the default fraction on a 1080-px-wide screen
+     * and direction -1 the list starts at -324 px. It returns to its resting place and full
+     * opacity over slideDuration ms, slowing towards the end.
+     */
+    private void slideIn (RecyclerView list, float direction) {
+        list.animate().cancel();
+        list.setTranslationX (ScreenUtil.getScreenWidth (App.instance) * this.slideFraction * direction);
+        list.setAlpha (0.0f);
+        list.animate() .translationX (0.0f) .alpha (1.0f) .setDuration (this.slideDuration) .setInterpolator (new DecelerateInterpolator (1.2f) ) .start();
     }
 
     @Override
@@ -71,14 +117,7 @@
                 if (detailActivity.focusDirection == 0)
                     break;
                 // Slide the list in from the side it was left towards
-                detailActivity.binding.episodeList.animate().cancel();
-                // The start offset is 30% of the screen width, signed by direction: on a
-                // 1080-px-wide screen with direction -1 the list starts at -324 px.
-                detailActivity.binding.episodeList.setTranslationX (ScreenUtil.getScreenWidth (App.instance) * 0.3f * detailActivity.focusDirection);
-                detailActivity.binding.episodeList.setAlpha (0.0f);
-                // Returns the list to its resting place and full opacity over 220 ms, slowing
-                // towards the end.
-                detailActivity.binding.episodeList.animate() .translationX (0.0f) .alpha (1.0f) .setDuration (220L) .setInterpolator (new DecelerateInterpolator (1.2f) ) .start();
+                slideIn (detailActivity.binding.episodeList, detailActivity.focusDirection);
                 ((DetailActivity) this.target).focusDirection = 0;
                 break;
             }
@@ -98,10 +137,7 @@
                 // is cleared once the animation starts.
                 if (videoActivity.direction == 0)
                     break;
-                ((RecyclerView) videoActivity.binding.episodeList).animate().cancel();
-                ((RecyclerView) ((VideoActivity) this.target).binding.episodeList).setTranslationX (ScreenUtil.getScreenWidth (App.instance) * 0.3f * ((VideoActivity) this.target).direction);
-                ((RecyclerView) ((VideoActivity) this.target).binding.episodeList).setAlpha (0.0f);
-                ((RecyclerView) ((VideoActivity) this.target).binding.episodeList).animate().translationX (0.0f).alpha (1.0f).setDuration (220L).setInterpolator (new DecelerateInterpolator (1.2f) ).start();
+                slideIn ((RecyclerView) videoActivity.binding.episodeList, videoActivity.direction);
                 ((VideoActivity) this.target).direction = 0;
                 break;
             }
@@ -140,5 +176,8 @@
     public LayoutReadyListener (HomeWarmer fragment) {
         this.kind = 2;
         this.target = fragment;
+        // The trace never slides anything; the defaults only fill the final fields.
+        this.slideFraction = DEFAULT_SLIDE_FRACTION;
+        this.slideDuration = DEFAULT_SLIDE_DURATION;
     }
 }
